The launcher test only covers the case where the permission request comes back empty, which is what a cancelled request looks like. It never covers the user actually refusing. In that case the result names the permissions and marks them denied. That refusal path is what many first-time users will take. The test should also show that a refusal still moves the user on to mall selection opened from the login path, and that it does not wipe the privacy consent they just gave. Otherwise a refusal that strands people on the loading screen would go unnoticed.

The first-start test walks through the whole consent flow. It declines the prompt, reopens it and agrees, then taps permit on the permission dialog. After that it calls `activity.onRequestPermissionsResult` with `WarmPromptAndPermissionDialogManager.permissionRequestCode` and two empty arrays. Robolectric never shows a system permission dialog, so the test has to feed the callback itself. Empty arrays are also what Android delivers when the request is interrupted or cancelled. So the only answer the launcher is tested with is "no answer at all".

The realistic edge case is a user who taps deny. The callback then gets a non-empty permissions array and a grant array holding `PackageManager.PERMISSION_DENIED`. A launcher that inspects the grants could take a different branch here. It might return early, show another dialog, or never post the navigation to the next screen. The current test would not notice any of these.

I want a second first-start test that goes through the same agree-and-permit steps and then answers with a denial. It should check two things. First, mall selection is still the next screen and its `from` extra is still "Login". Second, `key_warm_prompt_permit` is still true, because the privacy consent is separate from the permission answer and a refusal should not revoke it.

Copying the agree, flag check and permit clicks into a second test would duplicate five lines. The original comment about why the callback is called by hand would also end up in two places. So I pull two private helpers out of the first test. The first, `agreeAndPermit`, clicks agree on a given prompt, asserts the consent flag, and clicks `tv_permit` on the latest dialog. The second, `answerPermissions`, calls the callback with the manager's request code and the given arrays, then idles the main looper.

The first test keeps every assertion it has today, including the consent-flag check that now sits inside the helper. I considered a helper that also checks the next screen, but I leave those lines inline. Each test should show its own expectation about where the user lands.

For the denied case I pass `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is a plausible permission for an app that downloads its own update. The launcher probably does not branch on the permission name, so any single denied entry exercises the refusal path. Still, to be checked: if the launcher does look at names, this test pins the behaviour for storage specifically. The grant array must match the permission array in length, one entry each, as a real callback would deliver. I also add `android.Manifest` and `android.content.pm.PackageManager` to the imports. Both come from the platform the file already compiles against.

Here is how the two inputs compare. Today the only call uses `new String[0]` and `new int[0]`, and it ends with `SelectMallActivity` and `from` equal to "Login". With the new test, one call uses `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. It must reach the same screen with the same extra, and `SpUtil.getBoolean("key_warm_prompt_permit", false)` must still return true after the denial. If the launcher stalls on a refusal, `StartTestSupport.nextStarted` probably fails, because no `SelectMallActivity` intent was started. That gives a clear failure instead of a silent gap.

The looper idle stays inside the helper, so both tests drain the posted tasks before checking the next screen. The comment explaining why the callback is called directly moves with the call into the helper. The updated comment covers both the empty and the denied case, so it stays accurate. The other two tests, re-login with a wrong password and the update download, are not touched.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.almera.jianmate.MyApplication;
@@ -72,22 +74,32 @@
         again.findViewById(R.id.tv_open).performClick();
         assertTrue(prompt.isShowing());
 
-        prompt.findViewById(R.id.agree).performClick();
-        // Agreeing stores the consent flag under this key.
-        assertTrue(SpUtil.getBoolean("key_warm_prompt_permit", false));
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        permissions.findViewById(R.id.tv_permit).performClick();
-        // Robolectric shows no system permission dialog, so the activity's callback is called
-        // directly with the manager's request code and empty arrays.
-        activity.onRequestPermissionsResult(WarmPromptAndPermissionDialogManager.permissionRequestCode,
-                new String[0], new int[0]);
-        // Runs the main-looper tasks posted after the permission result, so the next screen has
-        // been started before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeAndPermit(prompt);
+        // Empty arrays are what a cancelled request delivers.
+        answerPermissions(activity, new String[0], new int[0]);
 
         // No mall chosen yet: mall selection in entry mode.
         Intent next = StartTestSupport.nextStarted(activity, SelectMallActivity.class);
         // The selection screen is told it was opened from the login path.
+        assertEquals("Login", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenMallSelectionAndKeepConsent() {
+        StartTestSupport.freshStart();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        agreeAndPermit(prompt);
+        // The user turns the request down: the result names the permission and marks it denied.
+        answerPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Refusing a permission does not take back the privacy consent.
+        assertTrue(SpUtil.getBoolean("key_warm_prompt_permit", false));
+        // A refusal must not strand the user on the loading screen.
+        Intent next = StartTestSupport.nextStarted(activity, SelectMallActivity.class);
         assertEquals("Login", next.getStringExtra("from"));
     }
 
@@ -128,4 +140,25 @@
         // A non-empty file shows the download was written into getFilesDir.
         assertTrue(new File(app.getFilesDir(), "almera.apk").length() > 0);
     }
+
+    /** Agrees to the consent prompt, then taps permit on the permission dialog that follows. */
+    private static void agreeAndPermit(Dialog prompt) {
+        prompt.findViewById(R.id.agree).performClick();
+        // Agreeing stores the consent flag under this key.
+        assertTrue(SpUtil.getBoolean("key_warm_prompt_permit", false));
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        permissions.findViewById(R.id.tv_permit).performClick();
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the activity's callback is called directly
+     * with the manager's request code and the given answer.
+     */
+    private static void answerPermissions(LoadingActivity activity, String[] permissions, int[] grants) {
+        activity.onRequestPermissionsResult(WarmPromptAndPermissionDialogManager.permissionRequestCode,
+                permissions, grants);
+        // Runs the main-looper tasks posted after the permission result, so the next screen has
+        // been started before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
